A form keeps two groups of fields, but its query is only ever built from the first. When a field from the extra group is what sets the form off, its value is lost, and the receiver cannot tell which of several such fields was used. It should be possible to ask a form for its query on behalf of a given field, with that field's value placed last if it is an extra one, and every other extra field left out. A field the form does not know adds nothing. Plain buildQuery() must keep returning what it does today.

The form holds params and extraParams, and the two are treated very differently. buildQuery walks params from index 0 to the end and never looks at extraParams. hasParam, on the other hand, says yes for a field in either vector. So a form claims an extra field as its own, yet has no way to let that field speak in the query.

That matters because of how forms are looked up. BrowserController has findHandler(Item2 item), which asks a handler hasParam(item), so a form can be found through an extra field just as well as through an ordinary one. BrowserCanvas then takes the url, appends '?' and appends buildQuery(). At that point the identity of the field that led there is gone, and a form with two extra fields sends the same text whichever of them was used.

The simplest idea would be to let buildQuery run over both vectors. I reject it for two reasons. It would change what the existing caller sends for every form that has extra fields, and it would still not answer the question, since all the extra fields would appear together. What the receiver needs is the one that was used, and only the caller knows which that is.

So the field has to come in from outside. One way is to remember it in the form, with a setter called before buildQuery. That makes the result of buildQuery depend on earlier calls, and a stale choice could leak into the next submission. A method that takes the field as an argument has no such memory. I call it buildQueryFor(Item2 source), a separate name rather than a second buildQuery, so that a reader of the calling code sees that something different is being asked for.

buildQuery() then becomes buildQueryFor(null), with null meaning that no particular field set the form off. The current body also writes its first value outside the loop and the rest inside it, with the scratch buffer and the emptiness check repeated. The new method needs the same treatment a third time for the source, so I would rather have that step once, in a private static appendField, and run a single loop from index 0. An empty params vector needs no check of its own, because the loop simply does not run.

The separator rule has to survive this exactly. Today a non-empty first value goes in without '&', and later values get one only if buffer already has content. Applied to the first value, the general rule gives the same result, because buffer is empty at that moment. Clearing buffer1 before the first field is likewise harmless, as it starts out empty. The comment about looking at buffer rather than the index still holds and moves along with the check, slightly reworded to fit.

Take params whose fields write "a=1", "" and "b=2", and two extra fields that write "go=1" and "go=2". At present buildQuery() gives "a=1&b=2" and nothing else can be asked for. Afterwards buildQuery() still gives "a=1&b=2", while buildQueryFor with the second extra field gives "a=1&b=2&go=2". The first extra field stays out, which is the whole point. If every params field writes nothing, the same call gives "go=2" with no leading '&', because the source goes through the same separator check as everything else.

A source that is itself an ordinary field needs care. The loop has already written it, so appending it again would send the value twice. The same is true of a field that sits in both vectors. I therefore append the source only when extraParams contains it and params does not. A field that belongs to neither vector adds nothing, and I prefer that to an exception: the rest of the query is still correct, and the caller can ask hasParam if membership matters to it.

The null case is less trivial than it looks. addExtraParam tests the vector and not the field, so a null entry can probably end up in extraParams, and Vector.contains(null) would then answer true. Without an explicit test of source, plain buildQuery() could run into a NullPointerException on a form where it works today. The condition starts with source != null for that reason. I leave addExtraParam itself as it is, since what it accepts is a separate question.

I place the source after the ordinary fields. The two vectors keep no common order, so the form does not know where on the page an extra field stood relative to the others, and any claim to page order would be invented. Last is predictable and easy to describe. Whether a given extra field writes anything useful through appendDebug probably depends on its kind; if it writes nothing, it is skipped like any other field and the query is unchanged.

The descriptions need to follow the behaviour. The summary at the top should mention the second way of building a query, extraParams deserves a word on when its contents are sent, and addExtraParam and hasParam should each say how they relate to it. What hasParam returns does not change. BrowserCanvas keeps calling buildQuery() and sends what it sends now; passing the triggering field on from there is a step of its own, and it still has to be checked where that field is at hand.

A test should pin buildQuery() first: an empty params vector, an empty first value, an empty middle value, and a form with extra fields that must not appear. For the new method it should cover each of two extra fields in turn, a source found only in params, one held in both vectors, a stranger, and null with a null entry among the extra fields. The case where only the source writes something guards the separator.

@@ -1,7 +1,8 @@
 /*
  * Holds a form's target url and label, read from tag attributes, and collects its fields in two
  * vectors. addParam and addExtraParam fill them while the form is built, and hasParam checks both.
- * buildQuery turns only the params vector into a query string joined with '&'.
+ * buildQuery turns only the params vector into a query string joined with '&'. buildQueryFor does
+ * the same and then adds the one extra field that set the form off.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
     public String label;
     // Fields whose values make up the query
     private Vector params;
+    // Fields that belong to the form but reach a query only when they set the form off
     private Vector extraParams;
 
     /**
@@ -33,36 +35,33 @@
     }
 
     /**
+     * Query of the params fields alone; extra fields are left out, see buildQueryFor for those.
      * Fields whose appendDebug writes nothing are skipped. Example: three fields producing "a=1",
      * "" and "b=2" yield "a=1&b=2"; an empty params vector yields "".
      */
     public final String buildQuery()
     {
+        return this.buildQueryFor(null);
+    }
+
+    /**
+     * Query for a form set off by source: the params fields in order, then source if it is one of
+     * the extra fields. Other extra fields stay out. A source that is null, unknown to the form or
+     * already among params adds nothing. Example: a params field producing "a=1" and an extra field
+     * producing "go=1" yield "a=1&go=1" for that extra field and "a=1" for null.
+     */
+    public final String buildQueryFor(Item2 source)
+    {
         StringBuffer buffer = new StringBuffer(256);
         StringBuffer buffer1 = new StringBuffer(128);
-        if (this.params.size() > 0)
+        for (int i = 0; i < this.params.size(); ++i)
         {
-            // The first value is appended without a leading separator
-            ((Item2) this.params.elementAt(0)).appendDebug(buffer1);
-            if (buffer1.length() > 0)
-            {
-                buffer.append(buffer1);
-            }
-            for (int i = 1; i < this.params.size(); ++i)
-            {
-                buffer1.setLength(0);
-                ((Item2) this.params.elementAt(i)).appendDebug(buffer1);
-                if (buffer1.length() > 0)
-                {
-                    // Checking buffer rather than the index keeps a leading '&' out when every
-                    // earlier field wrote nothing.
-                    if (buffer.length() > 0)
-                    {
-                        buffer.append('&');
-                    }
-                    buffer.append(buffer1);
-                }
-            }
+            appendField((Item2) this.params.elementAt(i), buffer, buffer1);
+        }
+        // A field held in both vectors has already been written by the loop
+        if (source != null && this.extraParams.contains(source) && !this.params.contains(source))
+        {
+            appendField(source, buffer, buffer1);
         }
         return buffer.toString();
 
@@ -84,6 +83,9 @@
         }
     }
 
+    /**
+     * A field added here is left out of buildQuery; buildQueryFor writes it when it is the source.
+     */
     public final boolean addExtraParam(Item2 field)
     {
         if (this.extraParams != null)
@@ -97,8 +99,32 @@
         }
     }
 
+    /**
+     * True for fields of either vector, so a form found this way can be given the same field in
+     * buildQueryFor.
+     */
     public final boolean hasParam(Item2 field)
     {
         return this.params.contains(field) || this.extraParams.contains(field);
     }
+
+    /**
+     * Appends what field writes to buffer, or nothing if it writes nothing. buffer1 is scratch
+     * space and is cleared first.
+     */
+    private static void appendField(Item2 field, StringBuffer buffer, StringBuffer buffer1)
+    {
+        buffer1.setLength(0);
+        field.appendDebug(buffer1);
+        if (buffer1.length() > 0)
+        {
+            // Checking buffer rather than a position keeps a leading '&' out when every earlier
+            // field wrote nothing.
+            if (buffer.length() > 0)
+            {
+                buffer.append('&');
+            }
+            buffer.append(buffer1);
+        }
+    }
 }
